A ServiceProvider built with an index that matches nothing, such as -1 or a mistyped 71, is accepted today and supplies a logger for LogChannel when invoked. The mistake stays hidden until some unrelated code receives a logger in place of the value it wanted. An index outside the supported range should be rejected with an IllegalArgumentException as soon as the provider is constructed, through either constructor, and the message should give the index and the valid range. Indices 0 to 28 keep their results, and the LogChannel logger remains available at 29 only.

The class stores one integer and uses it in a `when` inside `invoke()`. The highest numbered branch is 28, which returns a `ConnectionPool`, and after it comes an `else` that returns `Logger2.create(LogChannel::class.java)`. That `else` does two jobs. It supplies a legitimate value, the `LogChannel` logger, and it also catches every integer that nobody has assigned. The header comment says as much: any unmatched index, including negatives, falls through to a logger.

The second job is the bug. `invoke()` is declared to return `Any?`, so the compiler cannot tell a caller that it has received the wrong kind of object. A wrong index therefore produces a perfectly healthy logger, and the first sign of trouble is probably a ClassCastException at the place where the value is used. That exception names two types, but it mentions neither the index nor the line where the wrong number was written.

Take -1 as the first example. Under the present lines, `ServiceProvider(-1)` constructs without complaint, and invoking it evaluates the `else` and returns the `LogChannel` logger. Under the new lines the constructor throws an IllegalArgumentException with the message "No value for provider index -1, expected 0 to 29". No provider object exists afterwards, so nothing can be invoked by mistake.

The second example is a slip of the fingers. The customer order summary screen passes `ServiceProvider(17)` to a lazy delegate. If somebody typed 71 there, today's code would build the provider, wait for the first access of the property, and then hand over a logger. With the new check, 71 fails on the line that contains the wrong number, while 17 lies inside the range and passes.

I have to decide which index the logger legitimately belongs to. The numbered branches end at 28 and the logger follows them, so 29 is the natural position, and probably the one its callers use. I give it an explicit `29 ->` branch with the same `Logger2.create(LogChannel::class.java)` expression, so `ServiceProvider(29)` still supplies what it supplies today. Any caller that relies on a number above 29, or on a negative one, to obtain that logger will now fail, so a search for such constructions still has to be done before this goes in.

The simplest repair would be to leave the constructor alone and only make the `else` throw. I don't think that is enough. Providers go into lazy delegates, and the map screen does the same with 19, 20 and 21. A failure inside `invoke()` would then surface at the first property access, possibly long after the object was set up, and not at all if the property is never read. The index is fixed at construction and never changes, so everything needed to judge it is already known at that moment.

For that reason the check sits in an `init` block and uses `require`, which throws the IllegalArgumentException that Kotlin code conventionally uses for a bad argument. The secondary constructor, which takes an owner and an index, delegates to the primary one with `this(index)`. The `init` block therefore runs for it as well, and I do not need a second check. Its comment says that both constructors behave alike; that remains true, and I extend it to mention the rejection, because somebody could otherwise expect the discarded owner to make a difference.

The bounds go into two private constants, `FIRST_INDEX` and `LAST_INDEX`, in a companion object. They are used by the condition and by the message, so the two cannot disagree. The cost is that `LAST_INDEX` has to be raised whenever a branch is added at the end. I accept that, because forgetting it fails immediately: the new index is refused the first time anybody constructs a provider with it. The comment beside the constant states this duty.

The `when` is used as an expression over an `Int`, so it still needs an `else` to compile. After the range check, that `else` can only be reached if `LAST_INDEX` has been raised without a matching branch, or if a branch in the middle has been deleted. That is a fault in this class and not in its caller, so it throws an IllegalStateException with a different message. Returning any value there would bring back the same silent substitution that I want to remove.

Index 26 deserves care, because it looks like an error path but is a legitimate index. Its branch calls `RuntimeErrors.fail` and then throws `ResourceHandle(0)`, and its text speaks of an unexpected call to a default provider. Some code probably constructs it as a placeholder that must never be invoked. It lies inside the range, so construction continues to succeed and only invocation fails, exactly as now. I add that to its comment, so that nobody later excludes 26 from the valid range on the grounds that it never returns a value.

The header comment becomes false with this change, since it describes the fall-through as the behaviour. I rewrite that sentence to give the valid range and to say that other indices are rejected at construction. The class also gains a KDoc that explains why the check happens early and names the exception, because the exception is now part of what a caller can observe.

A test should pin down both edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending index. The same two values must be refused through the constructor that takes an owner. Constructing with 0 and with 29 must succeed, and invoking 29 must return a logger and not throw. It is also worth asserting that `ServiceProvider(26)` can be constructed without an exception, since an overeager check would most easily break that one. Finally, a loop that only constructs every index from 0 to 29 is cheap and guards the bounds, whereas invoking them all would probably need an Android environment.

@@ -3,7 +3,8 @@
  * no-argument function, builds or fetches the value for that index. Results range from enum
  * serializers for hCaptcha size and theme, through UI widgets, loggers and consent listeners, to a
  * main-thread Handler and an OkHttp connection pool. Some branches read shared values from
- * singletons or a registry. Any unmatched index, including negatives, falls through to a logger.
+ * singletons or a registry. The valid indices are 0 to 29, and each of them has its own branch. Any
+ * other index, including negatives, is rejected when the provider is constructed.
  */
 package hcaptcha.config
 
@@ -44,9 +45,27 @@
 import ui.widget.SelectableItem
 import ui.widget.TextWidget
 
+/**
+ * Supplies the value that belongs to one fixed index.
+ *
+ * The index is checked on construction and not on invocation. Providers are handed to lazy
+ * delegates, so a failure on invocation would surface far from the line with the wrong number, or
+ * never if the value is not read.
+ *
+ * @throws IllegalArgumentException if the index is outside the supported range
+ */
 class ServiceProvider(private val index: Int) : () -> Any?  {
+			init {
+				// The result type is Any?, so the compiler cannot catch a wrong index. Refusing it
+				// here keeps a caller from receiving a value of an unrelated type.
+				require(index in FIRST_INDEX..LAST_INDEX) {
+					"No value for provider index $index, expected $FIRST_INDEX to $LAST_INDEX"
+				}
+			}
+
 			/**
-			 * The owner argument is discarded, so both constructors behave alike.
+			 * The owner argument is discarded, so both constructors behave alike. An index outside
+			 * the supported range is rejected here too, whatever the owner is.
 			 */
 			constructor(owner: Any?, index: Int) : this(index)
 
@@ -116,13 +135,26 @@
 					25 -> Handler(Looper.getMainLooper())
 					26 -> {
 						// This index never returns a value: the failure is reported first, then
-						// ResourceHandle(0) is thrown.
+						// ResourceHandle(0) is thrown. The index itself is valid, so constructing a
+						// provider for it succeeds and only invoking that provider fails.
 						RuntimeErrors.fail("Unexpected call to default provider")
 						throw ResourceHandle(0)
 					}
 					27 -> Logger2.create(LogTarget::class.java)
 					28 -> ConnectionPool()
-					else -> Logger2.create(LogChannel::class.java)
+					29 -> Logger2.create(LogChannel::class.java)
+					// The constructor has already checked the range, so this is reached only when
+					// LAST_INDEX and the branches above have got out of step.
+					else -> throw IllegalStateException(
+						"Provider index $index is in range but has no branch")
 				}
 			}
+
+			companion object {
+				private const val FIRST_INDEX = 0
+
+				// The highest index with a branch in invoke(). Raise it together with every branch
+				// added at the end, otherwise the constructor refuses the new index.
+				private const val LAST_INDEX = 29
+			}
 		}
